A fragment built on BaseFragment gets every accepted event the moment it arrives, even while its page is hidden or has not yet been shown. Subclasses that update their screen from receiveEvent or receiveStickyEvent must each remember missed work themselves. Let a subclass choose, event by event, to have accepted events wait until the fragment is visible. Waiting events should then arrive in their original order, right after the fragment is told it has become visible, and through the same callback as today. Events still waiting at destruction are dropped. Fragments that choose nothing must behave exactly as now.

BaseFragment does two jobs that never meet. One half turns visibility hints into onFragmentVisibleChange and keeps isFragmentVisible up to date; the other half filters bus events by code and passes them on. In both event handlers, once the code is found in registerEventCode, the very next step is a direct call to receiveEvent or receiveStickyEvent. Nothing there asks whether the fragment is visible, so a hidden page does its event work at once.

That matters because a handler in a fragment usually touches views or starts a refresh. The scan status fragments, for instance, extend this class and override receiveEvent. A sticky event is the sharpest case: the bus can hand it over as soon as the subscriber registers, which probably happens during creation and so before any view exists. A subclass can store a note and act on it later, but every subclass then has to rebuild the same small queue.

The base class is the right place for this, since it already knows both facts. The flag goes up in two spots, in setUserVisibleHint and in onViewCreated, each time directly after onFragmentVisibleChange(true). Those are the two moments at which waiting events can be released. If I release them just after the flag is set, a subclass sees one fixed order on either route: first the visibility callback, then the events that were waiting for it.

I make the choice a protected method that receives the event and returns false by default. A single yes or no for the whole fragment would be simpler, but it is too blunt: one fragment may want list refreshes to wait while some other event still has to be handled immediately. Passing the event itself rather than its code also lets a subclass look at whatever else the event carries, and it assumes nothing about what type getEventCode returns.

Another route would be to post the event again once the page is shown. I reject it because a second post goes to every subscriber on the bus, so other screens would handle the same event twice. Asking subclasses to check isFragmentVisible inside receiveEvent is no better, because that only tells them to skip the work; the event is still gone unless they keep it. Holding the reference privately in the fragment affects nobody else.

The code check stays where it is, at arrival. An event whose code is not accepted is ignored straight away and never takes up room in the queue. Only the last step changes: both handlers call a common private method with a marker saying which handler it came from. That marker is kept next to the event, so a held sticky event still ends up in receiveStickyEvent and an ordinary one in receiveEvent.

I use one queue rather than one per handler. With two queues, an ordinary event that arrived after a sticky one could be delivered before it, depending on which queue is emptied first. A single ArrayDeque of small entries keeps the arrival order across both kinds. No locking is needed: the sticky handler runs on the main thread, the ordinary one is probably declared the same way, and visibility callbacks are main-thread calls as well.

Take a fragment that accepts code X, has isFragmentVisible false and asks X to wait. Today an ordinary event with code X runs receiveEvent immediately, while the page is hidden. With the new behaviour the event goes into the queue and receiveEvent does not run. When setUserVisibleHint(true) gets as far as the visible branch, onFragmentVisibleChange(true) runs, the flag becomes true, and receiveEvent then gets that same event object once. If the subclass keeps the default answer, the event is delivered at arrival just as before.

Release has to cope with handlers that cause further changes. Suppose A, B and C are waiting and the handler for B makes the fragment hidden again. The loop checks isFragmentVisible before each entry, so A and B are delivered and C stays queued for the next time the page is shown. Each entry is taken out before its handler runs, so a nested visibility call cannot deliver the same entry twice.

The opposite case is a handler that posts a new event while others are still waiting. The flag is already true by then, so a check on visibility alone would let the newcomer jump ahead. I therefore also queue an event that may wait when the queue is not empty, and the running loop picks it up in its turn. An event the subclass does not want held still goes straight through, even past waiting ones, because that is what the subclass asked for.

There is also the short stretch inside onFragmentVisibleChange(true) itself, when the flag is still false. An event that arrives during that callback and may wait is queued and released a moment later, once the flag is set. That is the order I want, as the subclass finishes its own visibility work first. It is also why the release must come after the assignment: placed before it, the loop would see false and deliver nothing.

On destruction the queue is emptied right after the fragment has been unregistered from the bus, so nothing more should come in behind the clear. I drop the events rather than deliver them late, because delivering to a fragment on its way out is the very situation the wait is meant to avoid. The hook's comment says this plainly: a subclass that cannot afford to lose an event should not ask for it to wait. The comment beside the clear changes too, since more than flags and rootView is now let go there.

Existing subclasses need no change. The new method has a default and the signatures of receiveEvent, receiveStickyEvent and registerEventCode stay as they are. BaseWebViewFragment overrides setUserVisibleHint and calls super; if it ever opts in, its waiting events arrive inside that super call. Visible here means what this class already reports through onFragmentVisibleChange, and I leave the rules for that untouched. A subclass that fills its view fields after calling super.onViewCreated should know that a release can happen inside that call, just as the visibility callback already does.

Tests should first pin the default: an accepted event reaches receiveEvent while the fragment is hidden. With waiting switched on, they should check that nothing arrives while hidden, that an ordinary and a sticky event then come in arrival order through their own callbacks after onFragmentVisibleChange(true), and that showing the page a second time repeats neither. Further cases are a handler that hides the fragment halfway, a handler that posts another event during release, an event that is not held overtaking one that is, and destruction with events still waiting.

@@ -19,7 +19,9 @@
 import com.telsario.filedwork.bean.EventCode;
 import com.telsario.filedwork.common.EventBusUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,9 @@
     //根视图
     private View rootView;
 
+    //不可见时暂存的事件，按到达顺序排列
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     /**
      * Set to the host activity in onCreate.
      */
@@ -70,6 +75,8 @@
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
+            // Runs after the flag is set, because held events are released only while it is true.
+            deliverPendingEvents();
             return;
         }
         // A false hint reports a change only when the fragment was last reported visible, so
@@ -111,6 +118,7 @@
                 }
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
+                deliverPendingEvents();
             }
         }
         // With isReuseView true, which is the default, super receives the stored first view rather
@@ -129,7 +137,9 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unRegister(this);
         }
-        // Clears the flags and drops rootView once the fragment is destroyed.
+        // Drops events that are still held, clears the flags and drops rootView once the fragment
+        // is destroyed.
+        pendingEvents.clear();
         initVariable();
     }
 
@@ -180,9 +190,10 @@
         }
         if (event != null) {
             // Example: if registerEventCode returns codes X and Y, an event with code Z is ignored
-            // and an event with code X reaches receiveEvent.
+            // and an event with code X goes on to receiveEvent, either at once or, if
+            // isHoldEventUntilVisible asks for it, when the fragment is visible.
             if (Arrays.asList(registerEventCode()).contains(event.getEventCode())) {
-                receiveEvent(event);
+                dispatchEvent(event, false);
             }
         }
     }
@@ -194,8 +205,66 @@
         }
         if (event != null) {
             if (Arrays.asList(registerEventCode()).contains(event.getEventCode())) {
-                receiveStickyEvent(event);
+                dispatchEvent(event, true);
             }
+        }
+    }
+
+    /**
+     * Whether an accepted event should wait while the fragment is not visible. Held events are
+     * delivered in arrival order right after onFragmentVisibleChange(true), each through the
+     * callback it would have reached at once. Events still held when the fragment is destroyed are
+     * dropped, so return false for an event that must never be lost.
+     */
+    protected boolean isHoldEventUntilVisible(Event<Object> event) {
+        return false;
+    }
+
+    /**
+     * Delivers an accepted event now, or holds it until the fragment is visible.
+     */
+    private void dispatchEvent(Event<Object> event, boolean isSticky) {
+        // The queue is also checked, so that an event arriving while held ones are being delivered
+        // waits for its turn instead of overtaking them.
+        if (isHoldEventUntilVisible(event) && (!isFragmentVisible || !pendingEvents.isEmpty())) {
+            pendingEvents.add(new PendingEvent(event, isSticky));
+            return;
+        }
+        deliverEvent(event, isSticky);
+    }
+
+    private void deliverEvent(Event<Object> event, boolean isSticky) {
+        if (isSticky) {
+            receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first. Stops when a receiver makes the fragment invisible;
+     * the rest then wait for the next time it is visible.
+     */
+    private void deliverPendingEvents() {
+        while (isFragmentVisible && !pendingEvents.isEmpty()) {
+            // Removed before delivery, so a nested call cannot deliver the same event twice.
+            PendingEvent pending = pendingEvents.poll();
+            deliverEvent(pending.event, pending.isSticky);
+        }
+    }
+
+    /**
+     * A held event together with the kind of subscription it came from.
+     */
+    private static class PendingEvent {
+
+        private final Event<Object> event;
+
+        private final boolean isSticky;
+
+        PendingEvent(Event<Object> event, boolean isSticky) {
+            this.event = event;
+            this.isSticky = isSticky;
         }
     }
 
